The area picker on the investment demand screen can open with areas already ticked that the user never chose there. Ticks written for one demand stay on the shared area list, and a screen where no area has been chosen yet does not reset them. The ticks then disagree with the empty area label, and a user could confirm areas meant for an earlier demand. The picker should always open showing exactly the areas chosen on the current screen, none included. Chosen areas, their order, the label text and the ids sent on publish must stay as they are.

The fault sits in the project_address_id case of onClick. It clones the list from GlConfig.getInstance().getAreas() into candidateGroups, then sets the selected flag on the Child objects inside. The comment there says it plainly: only the list is copied, and the Group and Child objects are the ones the config holds. Each flag written there therefore outlives the screen that writes it.

That would be harmless if every visit rewrote the flags, but the whole loop sits behind a check that selectedGroups is non-null and non-empty. When nothing has been chosen yet, no flag is touched, and whatever the config objects carry goes straight into the picker as the data extra. The comment even notes that on a first visit no flags are touched, and that is precisely the visit where they matter.

A concrete run makes it visible. On one screen the user chooses area 3 and then taps the area label again. selectedGroups is non-empty, so the loop clears every candidate and sets selected to true on the shared Child with id 3. The user finishes and later starts another investment demand. That screen has an empty selectedGroups, the present condition is false, and area 3 is still true when candidateGroups goes into the intent. With the new lines the same tap writes false to area 3, because no chosen id matches it.

This path is ordinary use. The list of published demands opens this activity by its class when newType is 3, so a user can come back to it repeatedly while the process and its config probably stay alive. What the picker does with a ticked child on confirmation is still to be checked in SelectableListActivity, but it most likely returns it as part of the result, and then a stale tick turns into an area id on the wrong demand.

The core of the remedy is to make ticking unconditional. I want one method, markSelectedAreas, that collects the ids found in selectedGroups into a set and then writes selected on every candidate child, true when its id is in the set and false otherwise. An empty selection gives an empty set, so every candidate becomes false with no special branch. The flags become a pure function of the current choice, whatever an earlier visit left behind.

Merely deleting the size check would also cure the symptom, since the inner loops would run over nothing and leave false everywhere. I prefer the set because the present code compares each candidate with each selected child across four nested loops, and the intent is hard to read out of them. With the ids gathered first, the rule is a single contains call. The result is the same whenever something is selected, because both versions compare the getInt value of the id field.

Another route is to give the picker its own copies of the Child objects so the config is never written. That is attractive, but a faithful copy needs to know every field the picker reads, and here I only work with id, name, group_id and selected. A copy that misses a field could quietly break the picker's rows. Writing all the flags on each visit avoids that guess. The cost is that flags still rest on shared objects after this screen closes, so another screen reading the same areas may see them; that has to be checked separately.

For the flags to mirror the choice, selectedGroups itself has to be reliable. At present it is created in flushPendingItems, and a comment warns that this must run before any area result arrives because the result handler calls clear() on it. The list belongs to the screen for its whole life, so I create it with the field and make it final. The ordering requirement disappears, the override has nothing left to do and the inherited method simply runs. It also means a further call to that method can no longer empty the groups while areaIds still holds the ids.

The other half of the selection is the result handling, and it deserves the same treatment. The loop in the area case does three jobs at once: it searches selectedGroups for a matching group, rewrites that group's id and children on every pass, and builds two comma strings by concatenation whose last comma is cut off afterwards. It also fills the ids and names arrays, which nothing in that block reads. I move this into applyAreaResult, so the state that drives the ticks is built in one place.

In applyAreaResult the children are first collected in a LinkedHashMap keyed by the group_id value, and the Group objects are created from it afterwards. The insertion order of the map matters, because groups today appear in the order in which their first child arrives, and a plain HashMap would not promise that. Each group receives its id from the group_id value of its first child and is added to selectedGroups once its children list is complete, so I need not rely on whether getChildren hands back the stored list.

Take areas 3 and 8 in group 1 and area 5 in group 2, returned in the order 3, 5, 8. The present lines build "3,5,8," and trim it to "3,5,8", with group 1 holding 3 and 8 and group 2 holding 5. The new lines put the three ids into an array and join them, which also gives "3,5,8", and the map yields the same two groups in the same order. The ids follow the result and not the grouping, so the string is never reordered to "3,8,5".

The class already has join, whose comment says that {"12", "15"} gives "12,15", so I use it for ids and names instead of trimming strings by hand. A single area gives just its id, with no comma. Its comment gains a line saying that areas and images both go through it, because a change made for one of them would now reach the other.

Some things I deliberately leave alone. A missing or empty result list still skips the handling, so the previous areas and label remain; whether the picker can even confirm an empty choice is a separate question. Groups whose getChildren is null are still skipped when ticking. The intent still carries candidateGroups as data and selectedGroups as selectable_selected, so the picker receives the same extras under the same keys.

A test should pin the stale case first: set selected to true on a config child, open the area picker from a fresh screen and assert that every child in the data extra is unselected. A second should feed back areas 3, 5 and 8 as above, reopen the picker and assert that exactly those three are ticked, even if a fourth child was marked true beforehand. A third should check that the joined ids read "3,5,8", that the two groups keep their order, and that an empty result leaves the earlier choice standing.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.ut.activity.DemandAmountEditActivity;
 import lib.ut.activity.SelectableListActivity;
@@ -89,11 +93,11 @@
     private String areaIds, areaNames;
     /**
      * candidateGroups is the area list handed to the picker with selected flags set.
-     * selectedGroups holds the last chosen areas grouped by group id; it is created in
-     * flushPendingItems and rebuilt on every area result.
+     * selectedGroups holds the last chosen areas grouped by group id; it is empty until the first
+     * area result and rebuilt on every one. The selected flags are always derived from it.
      */
     private ArrayList<Group> candidateGroups;
-    private ArrayList<Group> selectedGroups;
+    private final ArrayList<Group> selectedGroups = new ArrayList<>();
 
     /**
      * Amount text and currency returned by DemandAmountEditActivity; the submit check does not
@@ -168,6 +172,7 @@
      * Joins values with commas, e.g. {"12", "15"} gives "12,15". An empty array gives "" and a
      * null array gives the text "null". The loop has no condition because it returns right after
      * appending the last index, which also keeps a comma off the end.
+     * Area ids, area names and uploaded image ids are all joined here.
      */
     public static String join(Object[] array) {
         if (array == null) return "null";
@@ -189,12 +194,38 @@
         return DateUtils.formatDate(time, "yyyy-MM-dd");
     }
 
-    @Override
-    public void flushPendingItems() {
-        super.flushPendingItems();
-        // The area result handler calls clear() on this list, so this method must have run before
-        // any area result arrives.
-        selectedGroups = new ArrayList<>();
+    /**
+     * Makes a non-empty area result the current choice. Ids and names keep the order of the
+     * result. Children that share a group_id go into one Group, e.g. A (group 1), B (group 2) and
+     * C (group 1) give group 1 with [A, C] and group 2 with [B].
+     */
+    private void applyAreaResult(List<Child> areas) {
+        String[] ids = new String[areas.size()];
+        String[] names = new String[areas.size()];
+        // Linked, so that the groups stay in the order in which their first child arrives.
+        Map<Integer, List<Child>> childrenByGroup = new LinkedHashMap<>();
+        for (int i = 0; i < areas.size(); i++) {
+            Child area = areas.get(i);
+            ids[i] = area.getString(Child.ChildField.id);
+            names[i] = area.getString(Child.ChildField.name);
+            int groupId = area.getInt(Child.ChildField.group_id);
+            List<Child> children = childrenByGroup.get(groupId);
+            if (children == null) {
+                children = new ArrayList<Child>();
+                childrenByGroup.put(groupId, children);
+            }
+            children.add(area);
+        }
+        selectedGroups.clear();
+        for (List<Child> children : childrenByGroup.values()) {
+            Group group = new Group();
+            group.put(Group.GroupField.id, children.get(0).getValue(Child.ChildField.group_id));
+            group.put(Group.GroupField.children, children);
+            selectedGroups.add(group);
+        }
+        areaIds = join(ids);
+        areaNames = join(names);
+        addressView.setText(areaNames);
     }
 
     @Override
@@ -281,58 +312,7 @@
                     // A missing or empty list leaves the previous areas and selectedGroups as they
                     // were.
                     if (resultList != null && !resultList.isEmpty()) {
-                        int count = resultList.size();
-                        String[] ids = new String[count];
-                        String[] names = new String[count];
-                        // selectedGroups is rebuilt from scratch so that it mirrors exactly this
-                        // result; onClick later uses it to pre-tick the picker.
-                        selectedGroups.clear();
-                        String idsResult = "";
-                        String namesResult = "";
-                        for (int i = 0; i < count; i++) {
-                            Child child1 = resultList.get(i);
-
-                            List<Child> children = null;
-                            Group group = null;
-                            // Children that share a group_id are collected under one Group. For
-                            // example, A (group 1), B (group 2) and C (group 1) give two groups:
-                            // group 1 holds [A, C] and group 2 holds [B].
-                            if (selectedGroups.size() > 0) {
-                                for (Group group1 : selectedGroups) {
-                                    if (group1.getInt(Group.GroupField.id) == child1.getInt(Child.ChildField.group_id)) {
-                                        group = group1;
-                                        children = group.getChildren();
-                                        break;
-                                    }
-                                }
-                            }
-                            if (group == null) {
-                                group = new Group();
-                                selectedGroups.add(group);
-                                children = new ArrayList<Child>();
-                            }
-                            children.add(child1);
-                            // Writing the id and children on every pass leaves an existing group
-                            // unchanged in effect and fills in a newly created one.
-                            group.put(Group.GroupField.id, child1.getValue(Child.ChildField.group_id));
-                            group.put(Group.GroupField.children, children);
-                            String id = child1.getString(Child.ChildField.id);
-                            String n = child1.getString(Child.ChildField.name);
-
-                            ids[i] = id;
-                            names[i] = n;
-                            // Each id and name is followed by a comma, and the substring calls
-                            // below drop the last one, so ids 3 and 5 become "3,5," and then
-                            // "3,5". The list is non-empty here, so the string always has a comma
-                            // to trim.
-                            idsResult += id + ",";
-                            namesResult += n + ",";
-                        }
-                        idsResult = idsResult.substring(0, idsResult.length() - 1);
-                        namesResult = namesResult.substring(0, namesResult.length() - 1);
-                        areaIds = idsResult;
-                        areaNames = namesResult;
-                        addressView.setText(areaNames);
+                        applyAreaResult(resultList);
                     }
 
                     break;
@@ -369,29 +349,9 @@
                 // Only the list is copied; the Group and Child objects inside are the same ones
                 // the config holds, so the selected flags written below land on them too.
                 candidateGroups = (ArrayList<Group>)GlConfig.getInstance().getAreas().clone();
-                // With a previous selection, each candidate child is cleared first and then ticked
-                // if its id matches any child in selectedGroups, so the picker opens showing the
-                // current choice. On a first visit no flags are touched.
-                if (selectedGroups != null && selectedGroups.size() > 0) {
-                    for (Group city1 : candidateGroups) {
-                        List<Child> childs = city1.getChildren();
-                        if (childs == null)
-                            continue;
-                        for (Child child1 : childs) {
-                            child1.put(Child.ChildField.selected, false);
-                            for (Group city2 : selectedGroups) {
-                                List<Child> childs2 = city2.getChildren();
-                                if (childs2 == null) {
-                                    continue;
-                                }
-                                for (Child child2 : childs2) {
-                                    if (child2.getInt(Child.ChildField.id) == child1.getInt(Child.ChildField.id))
-                                        child1.put(Child.ChildField.selected, true);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Those flags outlive this screen, so they are rewritten on every visit, also when
+                // no area has been chosen yet.
+                markSelectedAreas(candidateGroups);
                 Intent intent3 = new Intent(this, SelectableListActivity.class)
                         .putExtra("data", candidateGroups)
                         .putExtra("mode", 1)
@@ -479,4 +439,25 @@
         }
     }
 
+    /**
+     * Ticks exactly the candidates whose id is in selectedGroups and unticks all others, so flags
+     * left by an earlier visit never show up as a choice.
+     */
+    private void markSelectedAreas(List<Group> candidates) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (Group group : selectedGroups) {
+            for (Child area : group.getChildren()) {
+                selectedIds.add(area.getInt(Child.ChildField.id));
+            }
+        }
+        for (Group group : candidates) {
+            List<Child> children = group.getChildren();
+            if (children == null)
+                continue;
+            for (Child area : children) {
+                area.put(Child.ChildField.selected, selectedIds.contains(area.getInt(Child.ChildField.id)));
+            }
+        }
+    }
+
 }
